Panoramas built from a recorded video leave out part of the camera sweep. Frames are taken only for each completed second, so a 3500 ms recording contributes nothing after the 2 s mark, and a 900 ms recording yields no panorama at all. One unreadable frame can also cost the whole result. Frames should be spread evenly from the start to just before the end, at most a second apart. Short recordings should give several frames, and unreadable or repeated frames should be skipped. If fewer than two usable frames remain, the moment should complete without a panorama.

Code 7 turns a recorded video into JPEG frames and asks the moment to stitch them. It computes `seconds = duration / 1000L` and then loops with `i` as the second to read, stopping as soon as `second >= seconds`. The integer division discards any unfinished second, and the loop stops one step before `seconds` itself, so the end of every recording is lost.

With a duration of 3500, `seconds` is 3 and the loop reads 0, 1 and 2 s. The final 1.5 s of the camera movement never reach the stitcher. With a duration of 900, `seconds` is 0, the loop breaks at once, and the empty list goes to `moment.complete(list, null)`. A 1900 ms recording is hardly better: it produces only the frame at 0 s, yet `list.size > 0` still sends that lone picture to `requestPanorama`.

There is a second weakness in how the frames are read. The one-argument `getFrameAtTime` returns a sync frame near the requested time, not the frame at that time. If the sync frames are far apart, two neighbouring seconds can return the same picture. The stitcher then receives a duplicate where it should see the camera move on.

The third weakness is failure handling. `getFrameAtTime` may return null, and that null goes straight into `r3_2.m0`. If that call throws, the exception ends the export, and the comment on this branch says that any exception completes the moment with a null output path. If it does not throw, the path is added to the list although no picture stands behind it. Either way, one bad frame can spoil a recording whose other frames are fine.

The smallest remedy would be to keep the whole seconds and append one closing frame. I decide against it because the last gap would then vary from about one second to almost two, and short clips would still need a rule of their own. Stitching relies on overlap between neighbours, so even spacing is the better target. One calculation can cover both long and short recordings.

The plan is to place the last frame 100 ms before the reported duration, divide the span up to it into equal gaps of at most 1000 ms, and never use fewer than two gaps. For 3500 ms the last time is 3400, which needs four gaps, so the frames are planned at 0, 850, 1700, 2550 and 3400 ms. For 900 ms the last time is 800 and the minimum of two gaps applies, which gives 0, 400 and 800 ms.

I keep away from the exact end because a decoder often has no picture at the reported duration. The margin alone may not be enough, since the container's duration can run past the last video frame, for example when the audio track is longer. When a read returns null, I therefore try again in steps of 100 ms towards the start, with four reads at most. A planned time of 3400 can fall back to 3300, 3200 and 3100.

That fallback must not reach the previous planned time, otherwise a later entry in the list could show an earlier part of the movement. The reader therefore takes the previous planned time as a lower limit and stops before touching it. For this reason I also do not fall back to the one-argument `getFrameAtTime`: near the end it could return a sync frame from well before the frame already exported, and the stitcher would see the camera jump backwards.

Every read uses `OPTION_CLOSEST`, because times such as 400 and 800 ms are pointless if both resolve to the same sync frame. This makes each read slower, as the decoder may have to work forward from a sync frame. The export is handed over through `TaskDispatcher.instance.addTask`, so it probably runs off the main thread, and I consider the extra decoding time acceptable. The number of frames grows only slightly: 3500 ms goes from three frames to five, and 3000 ms from three to four.

Identical pictures can still occur, for instance when a recording freezes or when a retry lands on the frame exported before it. I compare each new bitmap with the last exported one through `Bitmap.sameAs` and skip an exact match. I avoid a similarity threshold on purpose, because a slow pan across a plain sky could fall below it and lose frames that matter. The cost is that one extra bitmap stays in memory until the next frame is exported.

Reading and saving a single frame gets its own exception handling. A failure there prints the stack trace, removes whatever was written to that file, and lets the loop move on. The counter `i` rises only after a successful export, so the files are still named `PANO-0`, `PANO-1` and so on without holes, and a skipped frame's name is reused by the next one. Opening the video and reading its duration are not part of this, so failures there still end the export as the comment on the branch describes.

Since frames can now be skipped, the check before `requestPanorama` has to ask for at least two paths. A single picture cannot make a panorama, and such a list should end through `moment.complete(list, null)`. A recording shorter than about 100 ms plans only time 0 and takes this route as well, with one path in the list instead of none. The note on code 8 about never receiving an empty list needs to state the stronger guarantee, and the other comments that speak of one frame per second have to follow.

The callers' side stays as it is. `TaskRunner(7, momentBase, filePath)` keeps its arguments, the frames still go into the directory from `createPanoDir()`, and the moment is still reached through `requestPanorama` or `complete`. The new constants and helpers are private to the class, since no other code has a reason to depend on the spacing. What a caller does notice is different frame times, usually more frames, panoramas from short clips, and no stitching request for a single frame.

A test should pin down the planned times first, by recording the arguments given to `getFrameAtTime`: 3500 ms must ask for 0, 850, 1700, 2550 and 3400 ms in microseconds, and 900 ms for 0, 400 and 800 ms. Next, a retriever that returns null once at 3400 should be asked for 3300, and a frame that can never be read should leave the remaining paths in order with consecutive numbers. Finally, a recording whose frames are all identical should reach `complete` with one path and a null output, and never `requestPanorama`.

@@ -3,7 +3,7 @@
  * to any handler or thread. The branches handle incoming Bluetooth bytes and toasts, a rounded
  * cover thumbnail for the video editor, moving an exported video into the gallery directory, an
  * image operation with a callback, one step of a camera command sequence, and turning a video into
- * per-second frames that are then stitched into a panorama. Each branch reads its inputs from
+ * evenly spaced frames that are then stitched into a panorama. Each branch reads its inputs from
  * receiver and argument and sends results back into those objects or their callbacks, so instances
  * share no state. Codes 6, 7 and 8 move a sequence forward by posting to, or calling back into,
  * the moment objects they receive.
@@ -64,6 +64,26 @@
  */
 class TaskRunner (val code: Int, val receiver: Any?, val argument: Any?) :
     Runnable {
+    private companion object {
+        // The widest gap, in milliseconds, between two neighbouring planned panorama frames.
+        const val MAX_FRAME_GAP_MS = 1000L
+
+        // A video is divided into at least this many gaps, so a short one still plans three frames.
+        const val MIN_FRAME_GAPS = 2L
+
+        // The last frame is planned this far before the reported end, because a decoder often has
+        // no picture at the exact duration.
+        const val END_MARGIN_MS = 100L
+
+        // A frame that cannot be read is looked for again this much earlier, and FRAME_READ_TRIES
+        // limits the reads for one planned frame, including the first.
+        const val FRAME_RETRY_STEP_MS = 100L
+        const val FRAME_READ_TRIES = 4
+
+        // A single picture cannot be stitched into a panorama.
+        const val MIN_STITCH_FRAMES = 2
+    }
+
     /**
      * Each branch runs on whichever thread runs this Runnable. Only case 1, the end of case 3 and
      * the record-video command in case 6 hand work to the main thread; the view updates in case 2
@@ -355,9 +375,11 @@
                 }
             }
 
-            // Exports one JPEG per whole second of video and asks the moment to stitch them. A
-            // missing or zero duration, no exported frames, or any exception completes the moment
-            // with the list built so far and a null output path.
+            // Exports evenly spaced JPEG frames from the whole video and asks the moment to stitch
+            // them. A frame that cannot be read or saved is skipped. A missing or zero duration,
+            // fewer than MIN_STITCH_FRAMES exported frames, or an exception outside the export of
+            // a single frame completes the moment with the list built so far and a null output
+            // path.
             7 -> {
                 val moment = receiver as CaptureRequestData
                 val path = argument as String
@@ -370,27 +392,30 @@
                     // Missing duration metadata counts as 0, which leads straight to complete.
                     val duration = if (durationText == null) 0L else durationText.toLong()
                     if (duration > 0L) {
-                        val seconds = duration / 1000L
+                        // A 3500 ms video plans frames at 0, 850, 1700, 2550 and 3400 ms, and a
+                        // 900 ms video plans them at 0, 400 and 800 ms.
+                        val times = planFrameTimes(duration)
                         val dir = FilePathUtils.getInstance().createPanoDir()
                         var i = 0
-                        // one frame per second of video
-                        while (true) {
-                            val second = i.toLong()
-                            // A 3500 ms video gives seconds 3, so frames at 0, 1 and 2 s are
-                            // exported as PANO-0 to PANO-2. getFrameAtTime takes microseconds,
-                            // hence the factor of 1000000. A 900 ms video gives seconds 0 and
-                            // exports no frames.
-                            if (second >= seconds || second * 1000L >= duration) {
-                                break
-                            }
-                            val frame = retriever.getFrameAtTime(second * 1000000L)
+                        var previousFrame: Bitmap? = null
+                        // -1 lies before every planned time, so the frame at 0 ms can be read.
+                        var previousTime = -1L
+                        for (time in times) {
+                            // i counts exported frames only, so a skipped frame leaves no hole in
+                            // the file numbering.
                             val file = File(dir, "PANO-" + i + ".jpg")
-                            r3_2.m0(frame, file.absolutePath)
+                            val frame = exportFrame(retriever, time, previousTime, previousFrame, file)
+                            previousTime = time
+                            if (frame == null) {
+                                continue
+                            }
+                            previousFrame = frame
                             a4_2.n("PanoramaMoment", "handleVideo: export " + i + ", " + file.absolutePath)
                             list.add(file.absolutePath)
                             i++
                         }
-                        if (list.size > 0) {
+                        // Skipped frames can leave too few pictures, even for a long video.
+                        if (list.size >= MIN_STITCH_FRAMES) {
                             moment.requestPanorama(list)
                         } else {
                             moment.complete(list, null)
@@ -417,7 +442,8 @@
                 val moment = receiver as CaptureRequestData
                 val list = argument as AbstractList<String>
                 // The list must hold at least one path, since list[0] throws on an empty list.
-                // Case 7 calls requestPanorama only with a non-empty list.
+                // Case 7 calls requestPanorama only with at least MIN_STITCH_FRAMES paths, ordered
+                // by their time in the video.
                 val first = list[0]
                 val parentFile = File(first).parentFile
                 a4_2.n("PanoramaMoment", "createPanoramaImage: E dir = " + parentFile.absolutePath)
@@ -446,4 +472,76 @@
             }
         }
     }
+
+    /**
+     * Returns the times, in milliseconds and ascending order, at which panorama frames are taken
+     * from a video of durationMs. The first is 0 and the last lies END_MARGIN_MS before the end.
+     * The times between them are evenly spaced, so neighbouring frames overlap by a similar amount.
+     */
+    private fun planFrameTimes(durationMs: Long): List<Long> {
+        val lastMs = (durationMs - END_MARGIN_MS).coerceAtLeast(0L)
+        // Rounding up keeps every gap at or below MAX_FRAME_GAP_MS. For example, a lastMs of 3400
+        // needs 4 gaps of 850 ms.
+        val gaps = ((lastMs + MAX_FRAME_GAP_MS - 1L) / MAX_FRAME_GAP_MS)
+            .coerceAtLeast(MIN_FRAME_GAPS)
+        // A video no longer than the margin has a lastMs of 0, and distinct leaves the single
+        // time 0.
+        return (0L..gaps).map { lastMs * it / gaps }.distinct()
+    }
+
+    /**
+     * Reads the frame planned for timeMs and saves it to file. Returns the saved frame, or null
+     * when the frame cannot be read, repeats previousFrame exactly, or cannot be saved. A failure
+     * here concerns this frame only, so the caller can go on with the next one.
+     */
+    private fun exportFrame(
+        retriever: MediaMetadataRetriever,
+        timeMs: Long,
+        previousTimeMs: Long,
+        previousFrame: Bitmap?,
+        file: File
+    ): Bitmap? {
+        try {
+            val frame = readFrame(retriever, timeMs, previousTimeMs)
+            if (frame == null) {
+                return null
+            }
+            // A repeated picture shows no new part of the scene and is not worth stitching.
+            if (previousFrame != null && frame.sameAs(previousFrame)) {
+                return null
+            }
+            r3_2.m0(frame, file.absolutePath)
+            return frame
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partly written file must not stay behind under a frame name.
+            file.delete()
+            return null
+        }
+    }
+
+    /**
+     * Reads the frame closest to timeMs. When there is none, earlier times are tried in steps of
+     * FRAME_RETRY_STEP_MS. The search stays after previousTimeMs, so the frames keep their order.
+     */
+    private fun readFrame(
+        retriever: MediaMetadataRetriever,
+        timeMs: Long,
+        previousTimeMs: Long
+    ): Bitmap? {
+        var attemptMs = timeMs
+        var triesLeft = FRAME_READ_TRIES
+        while (triesLeft > 0 && attemptMs > previousTimeMs) {
+            // getFrameAtTime takes microseconds. OPTION_CLOSEST is needed because the default
+            // returns a sync frame, which can be the same one for several planned times.
+            val frame = retriever.getFrameAtTime(
+                attemptMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (frame != null) {
+                return frame
+            }
+            attemptMs -= FRAME_RETRY_STEP_MS
+            triesLeft--
+        }
+        return null
+    }
 }
